When the capture banner is tapped, Lua receives an empty map. A callback shared by several ad flows therefore cannot tell which ad platform's banner was tapped, or in what state. The tap should report the banner's ad platform and its status.

Today `generateView` attaches a click listener only when the status is not "success". That listener calls `callLua(luaCallback, new HashMap<String, String>())`, so Lua gets the JSON of an empty map. The Lua side probably shares one handler across the offer flows that show this banner. With nothing in the payload, it has to remember on its own which platform it last asked for. That breaks down once two flows overlap.

`generateView` already receives `status` and `adPlatform`. The simplest fix is to make both parameters final and have the anonymous listener put them into the map it sends. I considered keeping the platform in a new static field next to `luaCallback`. I rejected that because the values captured when the view is built are exactly the ones that shaped the banner's layout and font. A later show on an already visible banner only goes through `updateView`, and the code's own comment says that path ignores the new callback and platform. Capturing the parameters therefore keeps the payload consistent with what is on screen. The public signature of `generateView` does not change, since `final` on parameters is invisible to callers.

Some edge cases need thought. The listener exists only for non-success banners. When `updateView` later switches to success, it disables the root, so no tap can report a stale status. In practice the reported status is whatever non-success value the banner was built with, for example "pending". `callLua` still drops everything when the callback id is 0, and it still posts to the game activity's GL thread. Existing Lua handlers that ignore the map keep working, because they only gain keys. The javadoc of `generateView` currently says the listener sends an empty map, so that comment has to change too.

As an example, take `show("pending", 11, "adcolony")` followed by a tap. Today callback 11 receives an empty JSON object. With the change it receives an object whose "adPlatform" is "adcolony" and whose "status" is "pending". A test should perform the tap on the view from that call and check both keys. It should also check that a banner built with "success" still has no click listener.

@@ -133,9 +133,10 @@
      * Builds a vertical, centred LinearLayout holding one white title. rootLayout and title are
      * kept in static fields so updateView can change them later. The title is the success text for
      * status "success" and the default capture text otherwise. Only the non-success banner gets a
-     * click listener, which sends Lua an empty map.
-     */
-    public static View generateView(String status, String adPlatform) {
+     * click listener, which sends Lua a map holding the banner's "adPlatform" and "status", so a
+     * callback shared by several ad flows can tell which banner was tapped.
+     */
+    public static View generateView(final String status, final String adPlatform) {
         rootLayout = new LinearLayout(mContext);
         rootLayout.setBackgroundColor(Color.rgb(0x45, 0xb0, 0x99));
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -161,7 +162,10 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callLua(luaCallback, new HashMap<String, String>());
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("adPlatform", adPlatform);
+                    params.put("status", status);
+                    callLua(luaCallback, params);
                 }
             });
         }
